The tournament news editor tests can only type one fixed body text, "Aanvang 9 uur.", and no test checks that the body text reaches the server. If the text were dropped from a save, every test here would still pass. Failure reporting is also covered only for creating an item, not for a refused edit or a refused delete. Let the tests choose the body text, check that it is sent when creating and editing, and show that a refused edit and a refused delete each surface the usual error to the editor.

Today `writeAndSave` does four things. It waits for the sticky editor view, types the given title, types the fixed string "Aanvang 9 uur." into `R.id.text`, and taps save. Only the title is a parameter. The assertions in `createsANewsItem` and `editsANewsItem` check only the title and the identifiers "CT-3001" and "TN-1" in the request body. The body text is typed every time but never checked. A save that lost the text field would go unnoticed.

Error handling has the same gap. `aRefusedSaveIsReported` forces a 500 on POST to `ITEM` and waits for `R.string.no_expected_result`. Nothing does the same for PUT or DELETE, although edit and delete are two of the three operations this class's doc comment claims to cover.

For the text, I give the helper an optional body text. I keep the two-argument `writeAndSave(main, title)` with its current behaviour, typing "Aanvang 9 uur.", and have it delegate to a new three-argument overload that types whatever text it is given. Other test classes probably call `writeAndSave` the way this file does, so I leave its signature and default alone. The alternative the file suggests is to turn the literal into a constant and assert on it. That would prove the text is sent, but it can't tell an edit that really replaces the text from one that happens to keep the seeded value. A different string in the edit test rules that out.

For the assertions I match the plain text with `contains` and do not guess the JSON key the editor writes it under. The title assertions spell out `"Title"`, but I have no such key for the body, and a bare substring check is enough to show the value left the app. In `createsANewsItem` I add a separate assertion that the POST body contains "Aanvang 9 uur.". The existing title and "CT-3001" check stays untouched, so nothing is loosened. In `editsANewsItem` I call the new overload with "Aanvang 10 uur." and assert that the PUT body contains it, next to the existing title and "TN-1" check.

For example, under the present lines the edit test types "Loting gewijzigd" and "Aanvang 9 uur.". A PUT body holding `"Title":"Loting gewijzigd"` and "TN-1" but no body text at all passes. Under the new lines the same test types "Aanvang 10 uur.", and a body without that string fails. So does a body that still carries the seeded text instead of the typed one.

The refusal tests follow `aRefusedSaveIsReported` closely. `aRefusedEditIsReported` forces PUT on `ITEM` to 500 with "{}" before opening the tournament. It taps the edit button on the "Loting bekend" row, saves a new title, and waits for `no_expected_result`. `aRefusedDeleteIsReported` forces DELETE to 500. It then goes through the same dialog steps as `deletesANewsItem`: wait for a showing `AlertDialog`, tap its positive button, and wait for `no_expected_result`. Both forces are set before `openTournament`, as in the existing refusal test, so the first matching request already fails.

The edit and delete paths probably report failures through the same generic error string as the create path. The existing test shows that string for a refused POST, and the edit and delete calls very likely share that request handling, but this still has to be checked. If delete turned out to report differently, the test would need the other message rather than a weaker check.

The class comment, "create, edit, delete", stays accurate, so it needs no change. The helper's comment does need a small rewording: the two-argument form still types a fixed text, while the new overload types a given one.

@@ -56,11 +56,16 @@
         return null;
     }
 
-    /** Types a title and text in the editor and saves. */
+    /** Types a title and a fixed text in the editor and saves. */
     static void writeAndSave(NavigationActivity main, String title) {
+        writeAndSave(main, title, "Aanvang 9 uur.");
+    }
+
+    /** Types the given title and text in the editor and saves. */
+    static void writeAndSave(NavigationActivity main, String title, String text) {
         waitUntil(() -> main.findViewById(R.id.sticky) != null);
         type(main, R.id.title, title);
-        type(main, R.id.text, "Aanvang 9 uur.");
+        type(main, R.id.text, text);
         tap(main, R.id.save);
     }
 
@@ -73,6 +78,7 @@
         waitUntil(() -> !backend.requests("POST", ITEM).isEmpty());
         String sent = backend.requests("POST", ITEM).get(0).body;
         assertTrue(sent, sent.contains("\"Title\":\"Programma gepubliceerd\"") && sent.contains("CT-3001"));
+        assertTrue(sent, sent.contains("Aanvang 9 uur."));
     }
 
     /** A picked file that is not an image leaves the editor as it was, and the item still saves. */
@@ -100,10 +106,20 @@
     public void editsANewsItem() {
         NavigationActivity main = ClubTournamentTest.openTournament();
         tap(row(openNews(main), "Loting bekend").findViewById(R.id.edit));
-        writeAndSave(main, "Loting gewijzigd");
+        writeAndSave(main, "Loting gewijzigd", "Aanvang 10 uur.");
         waitUntil(() -> !backend.requests("PUT", ITEM).isEmpty());
         String sent = backend.requests("PUT", ITEM).get(0).body;
         assertTrue(sent, sent.contains("\"Title\":\"Loting gewijzigd\"") && sent.contains("TN-1"));
+        assertTrue(sent, sent.contains("Aanvang 10 uur."));
+    }
+
+    @Test
+    public void aRefusedEditIsReported() {
+        backend.force("PUT", ITEM, 500, "{}");
+        NavigationActivity main = ClubTournamentTest.openTournament();
+        tap(row(openNews(main), "Loting bekend").findViewById(R.id.edit));
+        writeAndSave(main, "Loting gewijzigd");
+        waitForShown(main, main.getString(R.string.no_expected_result));
     }
 
     @Test
@@ -124,4 +140,14 @@
         writeAndSave(main, "Programma gepubliceerd");
         waitForShown(main, main.getString(R.string.no_expected_result));
     }
+
+    @Test
+    public void aRefusedDeleteIsReported() {
+        backend.force("DELETE", ITEM, 500, "{}");
+        NavigationActivity main = ClubTournamentTest.openTournament();
+        tap(row(openNews(main), "Loting bekend").findViewById(R.id.delete));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForShown(main, main.getString(R.string.no_expected_result));
+    }
 }
